Working out which operation a request asks for gets slower the further down the list of supported methods its name sits. A setVolume or setProperty request is tested against every earlier name before its handler runs, and an unknown name is tested against all of them. This happens on every request, before any useful work, and each new method would add to it. Please make the cost of finding the handler independent of a method's position. Accepted names, exact case-sensitive matching, the handler each name reaches and the method-not-found answer must all stay as they are.

The routing step is a single if/else chain over methodName. It starts with "speak", goes through the language, engine, voice and variant methods, then volume, rate, pitch, the two property methods, initialize and close, and ends in an else that reports the method as not found. Each link is a separate equals call, and they run strictly in the order they are written. The cost of routing is therefore set by where a name happens to stand, not by anything about the request.

That order suits speak, which matches on the first comparison. It suits the adjustment calls much less. A client that moves a volume or pitch slider probably sends many small requests in a row, and setVolume is ninth in the chain, setRate tenth and setPitch eleventh. The property methods come twelfth and thirteenth. The requests most likely to arrive in bursts are therefore among those that pay for the most failed comparisons.

I don't want to overstate the gain. String.equals gives up early when the lengths differ, and most of these names do differ in length, so one failed comparison is cheap. Parsing the JSON and calling the engine probably cost far more than the whole chain. Still, this is pure overhead on a path every request takes, it grows with each method added, and removing it need not touch any handler.

The router hands each JSON string to handleMethods, so everything sent to this handler that parses as a request ends up at this one decision. That makes it the right place to work on. Making the individual handlers quicker would help one method each, and their time is probably dominated by the engine anyway.

I choose a switch on methodName. Java selects the case from the string's hash code and then confirms the candidate with equals, so the work is one hash computation, a jump and normally one comparison, wherever the case is written. The hash does need a pass over the characters of the name, but only once per string, and these names are short. The confirming equals also means that two strings sharing a hash can't be mistaken for each other.

The chain itself suggests two other routes. One is to move the frequent methods to the top, but that needs a guess about traffic, makes other names slower and leaves an unknown name as expensive as before. The other is a map from name to handler object. It gives a similar lookup cost, but needs an extra type or one small object per method, plus a registration step that has to finish before the worker reads the map. With a fixed set of names known at compile time, the switch gets the same benefit without new state.

Take a request whose method is "setVolume". Today it is compared with "speak", "selectLanguage", "getEngineIdentifiers", "selectEngine", "getVoiceIdentifiers", "selectVoice", "getVariantIdentifiers" and "selectVariant", all of which fail, and the ninth comparison succeeds and calls handleSetVolume. With the switch, the hash leads to the "setVolume" case, one equals confirms it, and the same handleSetVolume call is made with the same request.

Now take "Speak" with a capital S. Today all fifteen comparisons fail and the else branch logs that the method was not found. With the switch, no case equals "Speak", so control goes to default, which holds the same log statement and what follows it. In most such cases no comparison is needed at all, because the hash matches none of the cases. Matching stays exact and case-sensitive, so the existing comment about names remains true.

A null method name is worth a thought. Calling equals on a null methodName throws a NullPointerException at the first link, and switching on a null string throws the same exception. A parsed request probably always carries a method name, but even if it did not, the kind of failure would not change here, and I see no reason to add a check as part of this work.

The real hazard in moving from a chain to a switch is fall-through. If the setRate case lost its break, a rate request would go on into handleSetPitch as well, and the client could get two answers or a parameter error after a successful one. Every named case therefore ends with its own break, including close, which sits directly before default. The default section comes last, so it needs none. The break statements leave only the switch, so whatever comes after the routing in the method is reached as it is now.

Nothing else has to change with it. The handler methods keep their names and signatures, and a JSONRPC2Error they throw travels out of the switch just as it travels out of the chain. A switch on strings needs Java 7 or later as the source level, and I still have to check that the build is set to that. I also want a short comment at the switch saying why it is used, so that nobody later extends it with a separate chain of comparisons.

A test should pin down routing rather than speed. With a recording engine and receiver, I would send each of the fifteen names once with valid parameters and check that exactly one engine operation is called and exactly one response is sent, which catches both a wrong case and a missing break. A further request with "Speak" should reach no engine operation and give the method-not-found error. A timing assertion would be fragile at this scale, so any measurement of the routing belongs in a separate benchmark.

@@ -107,68 +107,55 @@
 			
 			// Names are matched exactly and case-sensitively; each handler sends its own response,
 			// so no branch sends one here.
-			if (methodName.equals("speak"))
+			// The switch selects by hash, so the lookup cost does not depend on the case order.
+			switch (methodName)
 			{
+			case "speak":
 				handleSpeak(request);
-			}
-			else if (methodName.equals("selectLanguage"))
-			{
+				break;
+			case "selectLanguage":
 				handleSelectLanguage(request);
-			}
-			else if (methodName.equals("getEngineIdentifiers"))
-			{
+				break;
+			case "getEngineIdentifiers":
 				handleGetEngineIdentifiers(request);
-			}
-			else if (methodName.equals("selectEngine"))
-			{
+				break;
+			case "selectEngine":
 				handleSelectEngine(request);
-			}
-			else if (methodName.equals("getVoiceIdentifiers"))
-			{
+				break;
+			case "getVoiceIdentifiers":
 				handleGetVoiceIdentifiers(request);
-			}
-			else if (methodName.equals("selectVoice"))
-			{
+				break;
+			case "selectVoice":
 				handleSelectVoice(request);
-			}
-			else if (methodName.equals("getVariantIdentifiers"))
-			{
+				break;
+			case "getVariantIdentifiers":
 				handleGetVariantIdentifiers(request);
-			}
-			else if (methodName.equals("selectVariant"))
-			{
+				break;
+			case "selectVariant":
 				handleSelectVariant(request);
-			}
-			else if (methodName.equals("setVolume"))
-			{
+				break;
+			case "setVolume":
 				handleSetVolume(request);
-			}
-			else if (methodName.equals("setRate"))
-			{
+				break;
+			case "setRate":
 				handleSetRate(request);
-			}
-			else if (methodName.equals("setPitch"))
-			{
+				break;
+			case "setPitch":
 				handleSetPitch(request);
-			}
-			else if (methodName.equals("getProperty"))
-			{
+				break;
+			case "getProperty":
 				handleGetProperty(request);
-			}
-			else if (methodName.equals("setProperty"))
-			{
+				break;
+			case "setProperty":
 				handleSetProperty(request);
-			}
-			else if (methodName.equals("initialize"))
-			{
+				break;
+			case "initialize":
 				handleInitialize(request);
-			}
-			else if (methodName.equals("close"))
-			{
+				break;
+			case "close":
 				handleClose(request);
-			}
-			else
-			{
+				break;
+			default:
 				log.error("Error in routeMethod method:\n Method " +
 						methodName + " not found");
 
